The humidity page only animates its value when a new reading arrived while the page was hidden. If the user switches away and comes back without a new reading, the view is left as it was and the animation never plays again. Some screens want the humidity animation to replay every time the page is shown, and sometimes to replay it on demand. Add an option for this, off by default, so that today's single-delivery behaviour stays unchanged. Also let a caller request a replay of the last value, applied now if the page is visible or on the next show.

The fragment keeps the latest humidity string in `humidityData` and tracks two flags, `isVisible` and `hasPendingData`. `setHumidityData` stores the string. If the fragment counts as visible, it hands the string to `humidityView` straight away. Otherwise it sets `hasPendingData`. `onHiddenChanged` recomputes `isVisible` from `hidden` and, only when the fragment becomes visible with `hasPendingData` set, clears the flag and passes the stored string to the view. The comments there describe this as starting the animation.

The gap is in the second condition. `hasPendingData` is only ever set by a new call to `setHumidityData` while hidden. Once a value has been delivered, a hide followed by a show does nothing, because the flag is false and the stored string is not used again.

Take the value "65%" arriving while the fragment is hidden. On the first show, `onHiddenChanged(false)` sees `hasPendingData` true, clears it and delivers "65%". The view animates. The user switches tabs, so `onHiddenChanged(true)` runs, and then switches back, so `onHiddenChanged(false)` runs. This time the flag is false, and the view just keeps its last state with no animation. That is fine for a page where the animation should play once per reading. It is awkward for a page whose animation is the point of showing it. The activity that owns this fragment sets the value once from a weather response, so in practice the animation plays once per response and never again.

I want an opt-in switch. Turning it on makes every hidden-to-shown change deliver the stored value again. I also want a small public method that asks for one replay explicitly. Both options are about the same thing, re-delivering the value the fragment already holds, so they fit together.

I considered simply setting `hasPendingData` back to true when the fragment is hidden. That would change the default behaviour for everyone, and it would couple the meaning of "pending" to visibility. I also considered re-delivering in `onResume`. But `onResume` does not run on a plain hide/show of a fragment in the same activity, which is exactly the transition `onHiddenChanged` already covers. So the replay logic belongs next to the existing pending check in `onHiddenChanged`, guarded by a new private field that defaults to false. With the field false, the condition collapses to today's `isVisible && hasPendingData`, so callers that never touch the option see no difference. The `setHumidityData` call in the activity keeps compiling and behaving the same.

The replay condition has to be careful about transitions. `onHiddenChanged(false)` could in principle be called while the fragment already counts as visible. Replaying then would restart the animation for no reason. So I remember the previous `isVisible` before overwriting it, and only replay when it was false. I also skip the replay when `humidityData` is null, because there is nothing meaningful to show. An explicit `setHumidityData(null)` still flows through the pending path exactly as now, since that path is untouched. The existing comment about several calls while hidden collapsing into one delivery stays true, and I extend it to mention the replay case so it does not mislead.

The explicit replay method follows the same split as `setHumidityData`. If the fragment is visible and the view exists, it passes the stored string to the view immediately. If the fragment is not visible, it sets `hasPendingData` so the next show delivers it. If nothing has been stored yet, it does nothing, so it never invents a delivery of null. Note that `isVisible` only changes in `onHiddenChanged`. Before the first hide/show change, a replay request is therefore treated as pending, the same as an incoming value is today. The field's documentation already says so, and I keep the new method consistent with it rather than changing that rule here.

For the switch itself, I add a setter and a getter. Turning the option on while visible does not replay at once. It only affects the next show, and I say so in the setter's comment. Callers that want an immediate replay have the explicit method. The class header comment describes exactly what `onHiddenChanged` does, so it needs a sentence about the optional replay and the explicit request. Otherwise it becomes incomplete.

With the new lines, the example goes like this. The option is off by default. "65%" arrives hidden and is delivered on the first show. A later hide and show deliver nothing, same as today. With the option on, the first show delivers "65%" through the pending path. After a hide, the next `onHiddenChanged(false)` finds `wasVisible` false and `humidityData` equal to "65%", so it delivers "65%" again and the animation replays. Two consecutive `onHiddenChanged(false)` calls deliver only once, because the second one sees `wasVisible` true. If the option is on but no value was ever set, a show delivers nothing.

A test should pin down several things. With the option off, two show cycles after one value give exactly one delivery. With it on, they give two. A repeated show without an intervening hide gives one delivery. A null stored value is not replayed by the option. The explicit replay delivers immediately when visible and on the next show when hidden. A fake `HumidityView` that counts `setHumidityData` calls and records the last argument is enough to check all of this.

@@ -2,7 +2,8 @@
  * Shows a humidity value in a HumidityView, holding it back while the fragment is hidden.
  * setHumidityData keeps the latest string and either passes it to the view at once or flags it as
  * pending. onHiddenChanged updates the visibility flag and passes a flagged value to the view once
- * the fragment is shown.
+ * the fragment is shown. With replay on show enabled, the stored value is also passed again on every
+ * hidden-to-shown change, and replayHumidity asks for one such replay explicitly.
  */
 package app.identify.fragment;
 
@@ -21,6 +22,12 @@
      */
     private boolean isVisible = false; // fragment是否可见
     private boolean hasPendingData = false; // 是否有待处理的数据
+    /**
+     * When true, every change from hidden to shown passes the stored value to the view again, so the
+     * humidity animation plays on each show and not only when a new value arrived while hidden.
+     * Off by default, which keeps the single-delivery behaviour.
+     */
+    private boolean replayOnShow = false; // 每次显示时是否重新播放动画
 
     @Override
     public int getContentLayoutId() {
@@ -42,10 +49,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String message = "湿度onHiddenChanged--->" + hidden;
+        boolean wasVisible = isVisible;
         isVisible = !hidden;
         // Each setHumidityData call overwrites the stored string, so several calls while hidden
-        // end in a single delivery of the newest value.
-        if (isVisible && hasPendingData) {
+        // end in a single delivery of the newest value. With replayOnShow set, a stored value is
+        // also delivered again on each hidden-to-shown change, even if nothing new arrived.
+        boolean replay = replayOnShow && !wasVisible && humidityData != null;
+        if (isVisible && (hasPendingData || replay)) {
             // fragment变为可见且有待处理数据时，开始动画
             hasPendingData = false;
 
@@ -75,6 +85,18 @@
         super.onResume();
     }
 
+    /**
+     * 设置每次fragment显示时是否重新播放湿度动画.
+     * Turning this on while the fragment is visible does not replay at once; the next show does.
+     */
+    public void setReplayOnShow(boolean replayOnShow) {
+        this.replayOnShow = replayOnShow;
+    }
+
+    public boolean isReplayOnShow() {
+        return replayOnShow;
+    }
+
 
     public void setHumidityData(String humidityData) {
         String message = "humidityData--->" + humidityData;
@@ -90,4 +112,22 @@
             hasPendingData = true;
         }
     }
+
+    /**
+     * 重新播放当前湿度数据的动画.
+     * Passes the stored value to the view now if the fragment is visible, otherwise flags it as
+     * pending so the next show delivers it. Does nothing if no value has been set yet.
+     */
+    public void replayHumidity() {
+        if (humidityData == null) {
+            return;
+        }
+        if (isVisible) {
+            if (humidityView != null) {
+                humidityView.setHumidityData(humidityData);
+            }
+        } else {
+            hasPendingData = true;
+        }
+    }
 }
